After a successful registration the username is lowercased using the device's default locale. On a phone set to Turkish, "I" becomes a dotless "ı", so the session holds a different name from the one the server knows. Lowercasing should not depend on the device language.

In the success branch of handleResponse, the session username comes from the username field. The code calls getText().toString().toLowerCase() on it and passes the result to setSocialUsername. The no-argument toLowerCase uses Locale.getDefault(). Under a Turkish or Azerbaijani locale, an uppercase "I" maps to "ı" (dotless i), not to "i". A user who types "ISABEL" on such a device gets "ısabel" in the session, while an English-locale device stores "isabel". The server probably compares usernames in a locale-neutral way. That would leave the stored name out of step with the account the server just created, and later lookups that rely on the session username would miss it.

The fix is to lowercase with Locale.ROOT, which gives the same result on every device. I considered lowercasing on the server side or reading the username back from the reply. The reply is a DatawaySimpleResponse that carries only a status, so it holds no name to use. Locale.ENGLISH would also work, but Locale.ROOT states the intent more clearly: no language rules at all. I also compute the lowercased name once in a local variable before passing it to the session, which keeps the long call chain readable.

Plain ASCII names such as "Mario" still become "mario" on every locale, so nothing changes for the common case. First and last names keep their typed case and are not touched. The existing comment describes the lowercasing, so I update it to name the root locale and explain why. The change needs an import of java.util.Locale next to the existing java.io.IOException import.

A test should run the success branch with the default locale set to tr-TR and the username field holding "ISABEL". It should assert that the session receives "isabel". A second case with "Mario" under the default locale should still give "mario". Today the first case yields "ısabel".

@@ -23,6 +23,7 @@
 import it.jaldetra.activities.RegisterActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class CreateAccountTask extends AsyncTask<DatawayCreateAccountRequest, Void, DatawaySimpleResponse> {
 
@@ -99,10 +100,12 @@
             } else if (!result.getStatus().getError()) {
                 activity.overlay.hide();
                 RegisterActivity.getSession(activity).setRegistered(true);
-                // The username is stored lowercased, so "Mario" becomes "mario", while first and
-                // last names keep their typed case. All three values are read from the form
-                // fields, not from the reply.
-                RegisterActivity.getSession(activity).setSocialUsername(RegisterActivity.getUsernameEdit(activity).getText().toString().toLowerCase());
+                // The username is stored lowercased with the root locale, so "Mario" becomes
+                // "mario" whatever the device language is; the default locale would turn "I" into
+                // a dotless "ı" on Turkish devices. First and last names keep their typed case.
+                // All three values are read from the form fields, not from the reply.
+                final String username = RegisterActivity.getUsernameEdit(activity).getText().toString().toLowerCase(Locale.ROOT);
+                RegisterActivity.getSession(activity).setSocialUsername(username);
                 RegisterActivity.getSession(activity).setFirstName(RegisterActivity.getFirstNameEdit(activity).getText().toString());
                 RegisterActivity.getSession(activity).setLastName(RegisterActivity.getLastNameEdit(activity).getText().toString());
                 final Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
